The order and operation save tests show that a failed database write leaves the editor open and the stored row alone, but they stop there. Nothing shows what matters next to the user: that the typed values are still on the screen and that saving again works once the database accepts writes. A save that stays broken after one failure, or stores a stale value or a second row, would pass today. Please cover repeated saves for both editors, including several failures in a row and an operation whose own row cannot be written. Keep every existing check.

The two tests that deal with a failing write both follow the same path. They type valid values into an editor, create a trigger that aborts every update of one table, tap save, and check that the latest toast contains SQLException, that the editor is not finishing and that the database still holds the old value. Then the test ends with the trigger in place. The screen is left open, but nobody asks what it is open for.

The point of keeping an editor open after a failure is that the user can try again without typing everything a second time. That promise has two halves: the fields still hold what was typed, and a later tap on save actually stores it. Neither half is checked at present. A screen that stays open but whose save no longer does anything after the first error satisfies every assertion in those lines.

The present lines also make the gap awkward to fill. The trigger is always called full and is never dropped, so a second failure in the same test cannot be set up by repeating the statement: SQLite refuses a second trigger of the same name. A successful save after the failure is equally out of reach, because every update of that table keeps aborting until the test is over.

There is a subtler trap in repeating the toast check. It reads the text of the latest toast, and after one failure the latest toast already contains SQLException. If the second save failed silently, the same assertion would pass on the message left over from the first. With one failure per test this hardly matters; with two it hides exactly the kind of fault I want to catch.

So I put the failing save in one helper, saveFails, which takes the editor, its save button, the table whose updates abort and a query for the row that must not change. It reads the row and the number of toasts shown, creates the trigger, taps save, checks the outcome and drops the trigger. The count has to grow before the text is looked at, so with one toast already shown, a silent second failure gives one against one and the helper fails, where the bare text check accepts it.

Passing the table as an argument matters for the operation editor. Its snapshot query joins log_oper with log_res, and the existing failure covers only log_res. The rename goes to log_oper, so a failure there is a separate case. I expect both writes to report errors in the same way, probably because they share one save routine, but that still has to be confirmed by running the new case.

I considered extending the two existing tests with a retry at the end instead of writing new ones. They already mix refused input with a failed write, and their names say so. Adding a third subject would make a failure harder to read. I keep them as they are in substance, let them use the helper, and give the retry its own test for each editor. Their final comparisons with the earlier values stay, including the literal 2 for the team count.

The counterpart, saveSucceeds, taps save and expects the editor to finish. That follows from the way the failing case is judged: checking that the screen is not finishing only means something if a good save does finish it. This is an inference about the activities, though a mild one, and the database reads after it carry the real weight.

For the order, the new test types today's date and a price of 60000 and lets the save fail twice. After that the price field must still read 60000 and the date field must still show the typed day. Under the present lines the story ends at the first failure with the stored row equal to its snapshot; whether the screen still holds 60000 is never asked.

Before the third save I change the price to 65000. If the same 60000 were saved, the test could not tell whether the editor reads its fields again or replays what it had gathered for the failed attempt. With the new value, the stored row has to give 65000.0, today's date and an edit flag of 1. I compare only the first ten characters of the stored date, since the time part is not what this case is about.

A repeated save can also go wrong by creating a second record, so the number of rows in log_job is read before the first attempt and compared at the end. Opening the order again then has to show a profit of 63000.00 where the decimal separator is a dot, which is 65000 less the cost of 2000. That ties the stored value back to what the user sees, and it relies on the order's cost being untouched by a price change.

For the operation, the test types a new name and a team of 3, then fails the write of log_oper and after it the write of log_res. Each call compares only the table that is blocked. I do this deliberately: I do not know from these tests whether the two updates share a transaction, so after the log_res failure the new name may already be stored. A joined comparison would decide that question by accident, and the retry case does not need it decided.

Once updates go through, the joined row has to give the new name, a count of 3.0 and exactly one resource row, so a retry that inserts another log_res row is caught. Reopening the order should then show a cost of 2500, the work price of 1000 plus three fitters at 500 each. The team is the only change that affects the cost, so this figure would stay at 2000 if the count were lost.

The rest is small. The snapshot queries for the order and the operation are written out more than once, and the new order test needs one of them again, so both become constants with the same text. The opening comment of the file describes triggers that abort updates and stops at the unchanged row, so it should also say that the abort lasts for one save and that the same screen saves afterwards. No seeded data changes, and the only new library call is the toast count from the shadow class already in use.

@@ -4,8 +4,9 @@
  * reached as a user reaches them: the order list opens the editor, the editor opens its
  * operations, an operation opens its equipment, and the instrument screen issues and returns tools
  * for an order. Small helpers read a table row as its joined texts, fire long taps and format
- * expected money and dates. Some tests add SQL triggers that abort updates, to show that a failed
- * write leaves the screen open and the stored row unchanged.
+ * expected money and dates. Some tests add an SQL trigger that aborts the updates of a table for
+ * one save, to show that a failed write leaves the screen open and the stored row unchanged, and
+ * that the same screen saves what it holds once updates go through again.
  */
 package ru.talleria.kaskadmobile;
 
@@ -56,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends FreshApp {
 
+    /** What the order editor writes of order 1201. */
+    private static final String STORED_ORDER =
+            "select price||'|'||factstartdate||'|'||flag_edit from log_job where logjob_lid = 1201";
+
+    /** What the operation editor writes of operation 1201, joined with its resource row. */
+    private static final String STORED_OPER = "select o.name||'|'||o.busy||'|'||r.count||'|'||r.busy from log_oper o"
+            + " join log_res r on r.logoper_lid = o.logoper_lid where o.logoper_lid = 1201";
+
     /**
      * Runs before each test, so every test starts from ivanovAtMainMenu and uses the field main as
      * its first screen.
@@ -116,6 +125,32 @@
      */
     private static String money(float sum) {
         return String.format("%.2f", sum);
+    }
+
+    /**
+     * Taps save while every update of the table aborts with an SQLite error, then lets updates
+     * through again, so it can be called several times in one test. The save must show a toast
+     * naming SQLException, leave the editor open and leave what the query reads as it was.
+     */
+    private static void saveFails(Activity edit, int saveBtnId, String table, String query) throws Exception {
+        String stored = value(query);
+        // The latest toast may still be that of an earlier failure, so the toasts are counted
+        // before the text is looked at.
+        int toasts = ShadowToast.shownToastCount();
+        sql("create trigger full before update on " + table
+                + " begin select raise(abort, 'database or disk is full'); end");
+        edit.findViewById(saveBtnId).performClick();
+        assertTrue("no toast when " + table + " is not written", ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("SQLException"));
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, value(query));
+        sql("drop trigger full");
+    }
+
+    /** Taps save with nothing in the way of the write; the editor closes. */
+    private static void saveSucceeds(Activity edit, int saveBtnId) {
+        edit.findViewById(saveBtnId).performClick();
+        assertTrue(edit.isFinishing());
     }
 
     /** Main menu → Заявки → order 1201, dated today so that the list shows it. */
@@ -210,7 +245,7 @@
     public void orderSaveRefusesAnEmptyPriceOrAWrongDateAndTellsWhenTheWriteFails() throws Exception {
         OrderEditActivity edit = order1201();
         // Snapshot compared after each refused or failed save, to show nothing was written.
-        String stored = value("select price||'|'||factstartdate||'|'||flag_edit from log_job where logjob_lid = 1201");
+        String stored = value(STORED_ORDER);
         type(edit, R.id.orderPriceEdit, "");
         edit.findViewById(R.id.orderEditSaveBtn).performClick();
         // An empty price is refused with an error on the price field itself, not a toast.
@@ -221,17 +256,37 @@
         edit.findViewById(R.id.orderEditSaveBtn).performClick();
         assertEquals("дд.мм.гггг", String.valueOf(((TextView) edit.findViewById(R.id.orderBegDateEdit)).getError()));
         assertFalse(edit.isFinishing());
-        assertEquals(stored, value("select price||'|'||factstartdate||'|'||flag_edit from log_job where logjob_lid = 1201"));
+        assertEquals(stored, value(STORED_ORDER));
 
         type(edit, R.id.orderBegDateEdit, today("dd.MM.yyyy"));
-        // The trigger makes every update of log_job abort with an SQLite error, so the save fails
-        // at the write; the toast must name SQLException, the editor stays open and the snapshot
-        // still matches.
-        sql("create trigger full before update on log_job begin select raise(abort, 'database or disk is full'); end");
-        edit.findViewById(R.id.orderEditSaveBtn).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("SQLException"));
-        assertFalse(edit.isFinishing());
-        assertEquals(stored, value("select price||'|'||factstartdate||'|'||flag_edit from log_job where logjob_lid = 1201"));
+        // All fields are right now, so the save gets as far as the write and fails there.
+        saveFails(edit, R.id.orderEditSaveBtn, "log_job", STORED_ORDER);
+        assertEquals(stored, value(STORED_ORDER));
+    }
+
+    /**
+     * Two failed saves in a row leave the typed price and date in the editor; the third save
+     * stores the price typed last, in the same order.
+     */
+    @Test
+    public void orderSaveCanBeRepeatedAfterFailedWrites() throws Exception {
+        OrderEditActivity edit = order1201();
+        String orderCount = value("select count(*) from log_job");
+        type(edit, R.id.orderBegDateEdit, today("dd.MM.yyyy"));
+        type(edit, R.id.orderPriceEdit, "60000");
+        saveFails(edit, R.id.orderEditSaveBtn, "log_job", STORED_ORDER);
+        saveFails(edit, R.id.orderEditSaveBtn, "log_job", STORED_ORDER);
+        assertEquals("60000", text(edit, R.id.orderPriceEdit));
+        assertEquals(today("dd.MM.yyyy"), text(edit, R.id.orderBegDateEdit));
+
+        // Another price than in the failed saves shows that the fields are read anew.
+        type(edit, R.id.orderPriceEdit, "65000");
+        saveSucceeds(edit, R.id.orderEditSaveBtn);
+        assertEquals("65000.0|" + today("yyyy-MM-dd") + "|1", value("select price||'|'||substr(factstartdate, 1, 10)"
+                + "||'|'||flag_edit from log_job where logjob_lid = 1201"));
+        assertEquals(orderCount, value("select count(*) from log_job"));
+        // 65000 less the cost of 2000
+        assertEquals(money(63000), text(order1201(), R.id.orderProfitEdit));
     }
 
     /**
@@ -245,24 +300,46 @@
         OrderOperEditActivity oper = Screens.next(opers);
         // The snapshot joins the operation with its resource row, so a write to either table would
         // change it.
-        String stored = value("select o.name||'|'||o.busy||'|'||r.count||'|'||r.busy from log_oper o"
-                + " join log_res r on r.logoper_lid = o.logoper_lid where o.logoper_lid = 1201");
+        String stored = value(STORED_OPER);
         type(oper, R.id.orderOperNameEdit, "Ремонт насоса с заменой вала");
         type(oper, R.id.orderOperTeamEdit, "");
         oper.findViewById(R.id.orderOperEditSaveBtn).performClick();
         assertEquals("Введите число", ShadowToast.getTextOfLatestToast());
         assertFalse(oper.isFinishing());
-        assertEquals(stored, value("select o.name||'|'||o.busy||'|'||r.count||'|'||r.busy from log_oper o"
-                + " join log_res r on r.logoper_lid = o.logoper_lid where o.logoper_lid = 1201"));
+        assertEquals(stored, value(STORED_OPER));
 
         type(oper, R.id.orderOperTeamEdit, "3");
         // Only updates of log_res abort, and the check after is on the resource count, which stays
         // 2 instead of the typed 3.
-        sql("create trigger full before update on log_res begin select raise(abort, 'database or disk is full'); end");
-        oper.findViewById(R.id.orderOperEditSaveBtn).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("SQLException"));
-        assertFalse(oper.isFinishing());
+        saveFails(oper, R.id.orderOperEditSaveBtn, "log_res", "select count from log_res where logoper_lid = 1201");
         assertEquals("2", value("select count from log_res where logoper_lid = 1201"));
+    }
+
+    /**
+     * The save fails first on the operation's own row and then on its resource row; the typed name
+     * and team stay in the editor, and the third save stores both.
+     */
+    @Test
+    public void operationSaveCanBeRepeatedAfterFailedWrites() throws Exception {
+        OrderOperActivity opers = Screens.click(order1201(), R.id.orderEditOperBtn);
+        tap(table(opers, R.id.orderOperTable), 0);
+        OrderOperEditActivity oper = Screens.next(opers);
+        type(oper, R.id.orderOperNameEdit, "Ремонт насоса с заменой вала");
+        type(oper, R.id.orderOperTeamEdit, "3");
+        // Each failure is checked on the table that refuses the update, not on the other one.
+        saveFails(oper, R.id.orderOperEditSaveBtn, "log_oper",
+                "select name||'|'||busy from log_oper where logoper_lid = 1201");
+        saveFails(oper, R.id.orderOperEditSaveBtn, "log_res",
+                "select count||'|'||busy from log_res where logoper_lid = 1201");
+        assertEquals("Ремонт насоса с заменой вала", text(oper, R.id.orderOperNameEdit));
+        assertEquals("3", text(oper, R.id.orderOperTeamEdit));
+
+        saveSucceeds(oper, R.id.orderOperEditSaveBtn);
+        // The resource row is updated in place: there is still one.
+        assertEquals("Ремонт насоса с заменой вала|3.0|1", value("select o.name||'|'||r.count||'|'||count(*) from log_oper o"
+                + " join log_res r on r.logoper_lid = o.logoper_lid where o.logoper_lid = 1201"));
+        // work 1000 + 3 fitters × 500
+        assertEquals(money(2500), text(order1201(), R.id.orderCostPriceEdit));
     }
 
     /**
